Screens can move forward but have no way back. Every screen that wants to return to where the player came from has to know, construct and pass that screen itself, because the scene manager forgets a screen the moment it switches away from it. I'd like the manager to remember the last few screens it left, so a screen can ask to go back to the previous one and check first whether there is one. The memory should be bounded, so old screens are not held forever. It should also be dropped when the manager is pointed at a different activity.

The manager's job is to switch scenes on the running activity. swithToScence does this in a fixed order. It clears the activity's scene and calls setDisplay with the new screen. It then takes the screen's Scene from getbScreen, makes the activity its touch listener, and hands that Scene to both the activity and the engine. That is the whole state change. Once the call returns, nothing in the manager records which screen was showing before, or even which one is showing now.

That is why "back" is awkward. Every screen that leaves does it by building or fetching its destination and passing it to swithToScence. The game-over screen, for example, switches to a select screen it has in hand. The menu also flips the activity's back flag through setBack(false). So back handling is spread across screens, and each one has to know its own predecessor. A screen reachable from two places cannot return correctly to whichever one opened it, because nobody kept that fact.

The natural home for that memory is the manager itself, since every switch already passes through swithToScence. I plan to keep two pieces of instance state. The first is the screen last shown through this manager. The second is a list of screens switched away from, most recent last. Every forward switch appends the screen being left. A new switchToPreviousScence takes the last entry off the list and shows it. hasPreviousScence lets a caller decide whether to offer "back" at all. clearScenceHistory lets a screen forget its trail, for instance after a level ends and going back into the level makes no sense. getCurrentScence returns the screen the manager last showed. That gives screens a way to ask without reaching into the activity.

I don't want switchToPreviousScence to go through swithToScence. That would push the screen being left onto the list, so going back twice would just bounce between two screens. So I split the existing body into a private showScence that does exactly the current sequence and then records the shown screen as current. swithToScence becomes "remember the outgoing screen, then showScence". The back path becomes "pop, then showScence". The order of calls on baseScene and the engine stays exactly as it is today, comment included. The only addition at the end is the assignment to currentScence. The visible switch is therefore identical for every caller that keeps using swithToScence.

The state is instance fields rather than statics, even though baseScene, the media helper and the store are static here. History belongs to a sequence of switches made through one manager. Making it static would let a second manager built by a new activity inherit screens from the old one. The statics are already a known hazard, since the last constructor wins. I would rather not add another.

There has to be a bound. A screen holds its whole Scene with sprites, and an unbounded list would keep every screen ever visited reachable, which matters on a phone. I use a MAX_SCENCE_HISTORY of 5. When an append makes the list longer than that, the oldest entry is dropped with removeFirst. I pick LinkedList over ArrayDeque because LinkedList's addLast, removeLast and removeFirst have been in java.util since long before ArrayDeque. That suits the older Android levels this engine generation targets. The only new import is java.util.LinkedList.

Some edge cases. Before the first switch currentScence is null, so the first swithToScence records nothing. Otherwise the list would start with a null that switchToPreviousScence would then try to show. Switching to the very screen that is already current should not record it either, or a back step would just redisplay the same screen. I check that with reference identity, because screens are plain objects with no equality of their own. When the list is empty, switchToPreviousScence returns false and touches nothing. The activity's scene, the engine's scene and currentScence all stay as they were, so a caller can fall back to its own handling.

setBaseScene needs attention too. When someone points the manager at a different activity, the remembered screens were built against the old activity and its engine. Their Scenes and textures belong there. Going back into one of them on the new engine would be wrong. So setBaseScene now clears the list and forgets the current screen. The constructor needs no change, because the list is initialised at declaration and currentScence starts as null.

One limitation belongs with the screens, not the manager. A screen being left often unloads its own texture arrays through CRes; the intro and victory screens probably do this on the way out. switchToPreviousScence shows the earlier screen's Scene as it is and loads nothing. The manager cannot know which arrays a given screen needs. swithToScence has never loaded textures either. So a screen that unloads on exit and wants to be returned to has to reload in its own code, probably where it already loads them today. I will note in the javadoc that going back is the scene switch only.

A worked example. Take a run that goes menu, then map select, then game. Today, after the third switch the engine shows the game and nothing else is known. With the change, scenceHistory holds [menu, select] and currentScence is the game. Calling switchToPreviousScence shows the select screen through the same sequence of calls, leaves [menu], sets currentScence to select and returns true. Called again, it shows the menu and leaves an empty list. A third call returns false and leaves the menu on screen.

For the bound, take seven distinct screens A to G switched to in order. Switching to B appends A. Each later switch appends the screen it leaves. On the switch to G, F is appended, the list briefly holds A through F (six entries), and A is dropped. The result is B through F with G current. So the list never exceeds five, and the oldest screen is the one forgotten.

Other parts of the class stay as they are. getBaseScene, the texture and font loaders, unloadSound, setAssetTexturePath and the static getters for the media helper, store and CRes are untouched. Callers that reach getHighScore or getcRes statically see no difference. The class header comment says what the manager does, so I extend it with a sentence saying it now remembers recently left screens. Otherwise it would describe less than the class does.

A test should cover a few things. First, that the first switch leaves hasPreviousScence false and getCurrentScence at that screen. Second, that a forward switch followed by switchToPreviousScence returns true and puts the earlier screen back as current and as the engine's scene. Third, that switching to the current screen again records nothing. Fourth, that the list is capped at five with the oldest dropped. Fifth, that setBaseScene empties the list so switchToPreviousScence returns false. Last, clearScenceHistory should empty the list without changing the current screen. An engine stub that records setScene calls is enough to check which Scene ends up shown.

@@ -1,6 +1,8 @@
 /*
  * Gives screens static access to the running BaseScene activity, its MediaHelper, CStore and CRes,
  * and carries out scene switches and texture, font and sound loading on that activity's engine.
+ * Each manager also remembers the last few screens it switched away from, so a screen can go back
+ * to the one shown before it.
  * The constructor writes these shared statics, so whichever ScenceManager was built last decides
  * what every static getter returns.
  */
@@ -16,12 +18,23 @@
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.region.TextureRegionFactory;
 
+import java.util.LinkedList;
+
 public class ScenceManager {
 	private static BaseScene baseScene;
 	private static MediaHelper mediaHelper;
 	private static CStore highScore;
 	
 	public static CRes cRes;
+	
+	/** Most screens kept for going back; the oldest is dropped first. */
+	private static final int MAX_SCENCE_HISTORY = 5;
+	
+	/** Screens switched away from, the most recent last. */
+	private final LinkedList<BaseScreen> scenceHistory = new LinkedList<BaseScreen>();
+	
+	/** Screen shown by the last switch made through this manager, or null before the first one. */
+	private BaseScreen currentScence;
 	
 	public  ScenceManager(BaseScene base, MediaHelper mediaHelper, CStore highscore, CRes cRes){
 		baseScene = base;
@@ -36,14 +49,41 @@
 	}
 	public void setBaseScene(BaseScene scence){
 		baseScene = scence;
-	}
-	
-	/**
-	 * Switch to scence 
+		// Remembered screens were built for the old activity, so they cannot be returned to.
+		clearScenceHistory();
+		currentScence = null;
+	}
+	
+	/**
+	 * Switch to scence, remembering the screen being left so it can be returned to
 	 * 
 	 * @param scence
 	 */
 	public void swithToScence(final BaseScreen scence){
+		if (currentScence != null && currentScence != scence) {
+			scenceHistory.addLast(currentScence);
+			if (scenceHistory.size() > MAX_SCENCE_HISTORY) {
+				scenceHistory.removeFirst();
+			}
+		}
+		showScence(scence);
+	}
+	
+	/**
+	 * Switch back to the screen shown before the current one. Only the scene is switched;
+	 * textures the screen unloaded when it was left are not reloaded here.
+	 * 
+	 * @return true if there was a previous screen to go back to, false if nothing changed
+	 */
+	public boolean switchToPreviousScence(){
+		if (scenceHistory.isEmpty()) {
+			return false;
+		}
+		showScence(scenceHistory.removeLast());
+		return true;
+	}
+	
+	private void showScence(final BaseScreen scence){
 		// Clears the scene field first, then points currentScreen, the touch listener, the
 		// activity's scene and the engine's scene at the new screen; the final engine call changes
 		// what is drawn.
@@ -56,6 +96,7 @@
 		baseScene.setScene(mScene);
 		baseScene.getEngine().setScene(mScene);
 		
+		currentScence = scence;
 	}
 	
 	/**
@@ -153,4 +194,25 @@
 	}
 
 	
+	/**
+	 * @return true if switchToPreviousScence has a screen to go back to
+	 */
+	public boolean hasPreviousScence() {
+		return !scenceHistory.isEmpty();
+	}
+
+	/**
+	 * Forget every remembered screen; the current screen stays shown.
+	 */
+	public void clearScenceHistory() {
+		scenceHistory.clear();
+	}
+
+	/**
+	 * @return the screen shown by the last switch, or null before the first one
+	 */
+	public BaseScreen getCurrentScence() {
+		return currentScence;
+	}
+
 }//ScenceManager
